The helpers can only ask two fixed questions of a stream code: whether the bit with value 4 is set, and whether the lowest bit is set. Code that needs any other bit, several flags at once, or a packed multi-bit value has to read the code itself or get yet another hard-coded method. The helpers should support general bit queries on a stream code: any single bit by position, all or any bits of a mask, an unsigned field of adjacent bits, and the list of set positions. Invalid positions or widths should fail clearly. The two existing tests must keep their current results.

Right now the only logic in this class that reads a stream code is a pair of one-line tests. `hasBitFour` returns `(item.getCode() & 4) != 0` and `hasBitOne` returns `(item.getCode() & 1) != 0`. Each one hard-codes a mask into its body and its name. Nothing else here reads `getCode()`.

A stream code is a small packed integer. These two methods show that individual bits mean something, since each method names one bit, but the helpers can only ask about those two. A caller that needs bit 3, needs to know whether bits 0 and 2 are both set, or needs a value stored in several adjacent bits has two poor choices. It can call `getCode()` and write its own mask, which spreads the bit layout across the package. Or it can ask for another method in the style of `hasBitFour`, named after a value instead of a meaning. Neither choice scales. The hard-coded style also makes mistakes easy to miss, because a typo in a mask literal still compiles and silently tests the wrong bit.

What I want is a small, complete set of queries on the code, so the two existing methods become special cases. The set covers a single bit by position, all bits of a mask, any bit of a mask, an unsigned field of adjacent bits, and the positions of every set bit. Position is the natural key for the single-bit test because it reads the same way the comments already describe bits: "the bit with value 4" is position 2. Masks suit the all-of and any-of tests because callers usually combine flags with `|`.

I considered adding more named methods alongside `hasBitFour` and `hasBitOne`, one per flag a caller needs. The existing pair shows where that leads: each new question costs a method, and the names carry no more information than the literal. I also considered a single `hasCodeBits(item, mask)` with no single-position form. That would make `hasBitFour` read as `hasAllCodeBits(item, 4)`, which is exactly the magic number I want to stop repeating. I keep both: `hasCodeBit(item, position)` for one flag, `hasAllCodeBits` and `hasAnyCodeBit` for masks.

The type of `getCode()` needs care. The present lines only show that `& 4` and `& 1` compile against it. It is probably an `int`, but it could be a `long` or a wrapper. A plain `(int)` cast would not compile against a `Long`. So the new private `codeOf` masks with `0xFFFFFFFFL` first and then casts. That compiles for every integral primitive and its wrapper, and it keeps the low 32 bits, which are the only bits the old tests looked at. The new queries are defined on those 32 bits. That is also why the width constant is `Integer.SIZE`, held in a private `CODE_WIDTH` so the bounds checks and the field arithmetic share one number.

Positions outside 0 to 31 must not pass silently. In Java, `1 << 33` is `1 << 1`, so an unchecked position of 33 would test bit 1 and give a plausible but wrong answer. `checkPosition` throws `IllegalArgumentException` with the offending position and the valid range. Mask-based methods need no such check, because every int is a meaningful mask. I document their edge cases instead: an empty mask gives true for `hasAllCodeBits` (vacuously, since `(code & 0) == 0`) and false for `hasAnyCodeBit`.

The field extractor has its own trap. `codeField(item, position, width)` shifts the code right by `position` with `>>>`, so the sign bit does not smear in, and then masks with `(1 << width) - 1`. When width is 32 that mask would be `(1 << 32) - 1`, which is `1 - 1 = 0` because the shift count wraps, so the whole field would read as 0. I treat a full-width field as "no mask". That case can only occur at position 0, since the check rejects any width larger than `CODE_WIDTH - position`. Width below 1 is rejected too, because a zero-width field has no useful meaning and is almost certainly a caller error.

For listing set positions, `codeBitPositions` sizes its array with `Integer.bitCount` and fills it using `Integer.numberOfTrailingZeros`. After each step it clears the lowest set bit with `remaining &= remaining - 1`, so the loop runs exactly once per set bit and returns positions lowest first. A code of 0 yields an empty array, not null, so callers can iterate without a guard. For a code of -1, all 32 positions come back, 0 through 31.

To check behaviour, take a code of 6. Today `hasBitFour` computes `6 & 4 = 4`, which is not zero, so it returns true. `hasBitOne` computes `6 & 1 = 0` and returns false. Under the new lines `hasBitFour` calls `hasCodeBit(item, 2)`, which computes `6 & (1 << 2) = 4`, still true. `hasBitOne` calls `hasCodeBit(item, 0)`, which computes `6 & 1 = 0`, still false. For a code of 3, `hasBitFour` gives false both before and after, and `hasBitOne` gives true both before and after. The new `codeBitPositions` on 6 returns `[1, 2]`.

A field example: with a code of 54 (binary 110110), `codeField(item, 1, 3)` shifts to 27 (11011) and masks with 7, giving 3. `codeField(item, 0, 32)` on the same code returns 54 unmasked. `codeField(item, 30, 3)` throws, because three bits starting at 30 would run past position 31.

The two existing public methods keep their names, signatures and results, so whatever calls them elsewhere in the package is unaffected. Their comments stay accurate. I add the bit position to each so a reader can relate them to `hasCodeBit`. None of the other helpers touches the code, so nothing else in the class changes. The header comment currently lists "testing bits of a stream code" among the small computations. I rewrite that sentence so it describes the new range of queries and states the 32-bit, position-0-is-value-1 convention in one place.

The two private helpers, `codeOf` and `checkPosition`, go at the end of the class, after the public forwarders. That way the public surface reads first and the helpers stay out of the way. `CODE_WIDTH` goes at the top of the class body, where a constant is expected. The new public methods sit directly after `hasBitOne`, so all the code queries are together.

A test should pin down several things. The two legacy methods must give unchanged results for codes 0, 3, 5, 6 and -1. `hasCodeBit` must accept positions 0 and 31 and throw for -1 and 32. `hasAllCodeBits(item, 0)` must be true and `hasAnyCodeBit(item, 0)` false. `codeField` must handle the full-width case at position 0, the one-bit field at position 31 on a negative code (which must return 1, not -1), and must reject width 0 and an overrunning width. `codeBitPositions` must return an empty array for 0, `[1, 2]` for 6, and 32 ascending entries for -1.

@@ -3,8 +3,11 @@
  * BaseElement and other types of this package. Most bodies make a single call and pass their
  * arguments on unchanged. licenseOf, getLicenseObject, isDisabled, hasSection and castOwner cast a
  * context or a cache owner to DocumentCore, so they throw ClassCastException for any other kind of
- * context. A few compute a small value themselves, such as clamping a long or testing bits of a
- * stream code.
+ * context. A few compute a small value themselves, such as clamping a long or querying a stream code.
+ * Stream-code queries work on the low 32 bits of StreamContext.getCode(), with position 0 the bit of
+ * value 1 and position 31 the sign bit. They test one bit by position, all or any bits of a mask, read
+ * an unsigned field of adjacent bits, or list the set positions. Positions and field widths outside
+ * those 32 bits throw IllegalArgumentException.
  */
 package app.forms;
 
@@ -24,6 +27,9 @@
 import a.a.a.v5.pdfobject.Context2;
 
 public class Helpers {
+	/** Number of bit positions in a stream code; positions run from 0 (value 1) to 31. */
+	private static final int CODE_WIDTH = Integer.SIZE;
+
 	public static QualifiedName createName(String localName, String namespaceUri, String prefix, Object parent) {
 		return new QualifiedName(localName, namespaceUri, prefix, parent);
 	}
@@ -78,14 +84,59 @@
 	}
 
 	public static boolean hasBitFour(StreamContext item) {
-		// Tests the bit with value 4, so a code of 6 (binary 110) gives true and a code of 3 gives
-		// false.
-		return (item.getCode() & 4) != 0;
+		// Tests the bit with value 4 (position 2), so a code of 6 (binary 110) gives true and a code
+		// of 3 gives false.
+		return hasCodeBit(item, 2);
 	}
 
 	public static boolean hasBitOne(StreamContext item) {
-		// Tests the lowest bit, so any odd code such as 5 gives true.
-		return (item.getCode() & 1) != 0;
+		// Tests the lowest bit (position 0), so any odd code such as 5 gives true.
+		return hasCodeBit(item, 0);
+	}
+
+	/**
+	 * Whether the bit at the given position of the item's code is set. Position 0 is the bit with
+	 * value 1 and position 31 the sign bit; any other position throws IllegalArgumentException.
+	 */
+	public static boolean hasCodeBit(StreamContext item, int position) {
+		checkPosition(position);
+		return (codeOf(item) & (1 << position)) != 0;
+	}
+
+	/** Whether every bit of the mask is set in the item's code; an empty mask gives true. */
+	public static boolean hasAllCodeBits(StreamContext item, int mask) {
+		return (codeOf(item) & mask) == mask;
+	}
+
+	/** Whether at least one bit of the mask is set in the item's code; an empty mask gives false. */
+	public static boolean hasAnyCodeBit(StreamContext item, int mask) {
+		return (codeOf(item) & mask) != 0;
+	}
+
+	/**
+	 * The unsigned value of width adjacent bits of the item's code, starting at the given position.
+	 * The field must lie within positions 0 to 31, and width must be at least 1.
+	 */
+	public static int codeField(StreamContext item, int position, int width) {
+		checkPosition(position);
+		if (width < 1 || width > CODE_WIDTH - position) {
+			throw new IllegalArgumentException("Field width " + width + " does not fit at bit position " + position);
+		}
+		int shifted = codeOf(item) >>> position;
+		// A full-width field needs no mask: 1 << 32 wraps to 1, which would give a mask of 0.
+		return width == CODE_WIDTH ? shifted : shifted & ((1 << width) - 1);
+	}
+
+	/** The positions of the bits set in the item's code, lowest first; an empty array for a code of 0. */
+	public static int[] codeBitPositions(StreamContext item) {
+		int remaining = codeOf(item);
+		int[] positions = new int[Integer.bitCount(remaining)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = Integer.numberOfTrailingZeros(remaining);
+			// Clears the lowest set bit, so the next pass finds the one above it.
+			remaining &= remaining - 1;
+		}
+		return positions;
 	}
 
 	public static void noOp(StreamContext item, TreeNode node, DocumentContext context, boolean value) {
@@ -188,4 +239,16 @@
 	public static QualifiedName createNamed(String name, String xmlns, String prefix, XmpValue result) {
 		return new QualifiedName(name, xmlns, prefix, result);
 	}
+
+	private static int codeOf(StreamContext item) {
+		// Masking to the low 32 bits before the cast works whatever integral type getCode returns;
+		// every stream-code query reads only those bits.
+		return (int) (item.getCode() & 0xFFFFFFFFL);
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= CODE_WIDTH) {
+			throw new IllegalArgumentException("Bit position " + position + " is outside 0.." + (CODE_WIDTH - 1));
+		}
+	}
 }
